The downloader reports success whenever the server's stream ends, even when fewer bytes arrived than the server announced. It also ignores whether the final rename of the temp file worked. That rename runs while the output stream is still open, and on some platforms it does not replace an existing target. A failed or cut-off download can leave a ".temp" file behind, and a missing target directory ends as a read failure. A download should count as successful only when the complete file is really at the target path. Every other outcome should be a failure that cleans up after itself.

Today the worker thread opens the URL and reads the announced length with getContentLength. It copies the stream into `desFile` plus ".temp" and calls `tempFile.renameTo(desFile)` once `read` returns -1. It then calls `downloadSuced` and `downloadFinished`. A -1 from `read` only means the connection closed. It does not mean the body was complete. If the server drops the connection partway through, the loop ends quietly and the truncated file gets promoted to the real name.

The rename is weak in two more ways. Its boolean result is thrown away, so a failed rename still reaches `downloadSuced` while the listener's file is missing or stale. It also runs while `fos` is still open, because the streams are only closed in the `finally` block. On platforms that refuse to rename an open file, the rename fails every time. On some platforms `renameTo` also will not overwrite an existing file, so downloading a second time to the same path fails silently as well.

Failures leave litter. When the read throws, the catch blocks report `downloadFaild` and `downloadFinished` and do nothing with the temp file. The partial ".temp" sibling stays on disk indefinitely. If the directory of `desFile` does not exist yet, `new FileOutputStream(tempFile)` throws and the user sees "读取失败", even though nothing about the network was wrong.

I want one rule: `downloadSuced` is reported only when the whole announced body has been written, the temp file is closed, and it sits under the target name. Every other path should close the temp stream and delete the temp file. Only then should it report `downloadFaild` followed by `downloadFinished`, so the listener never sees a half-written file next to the target. The callback order the class promises stays the same.

Three catch blocks already have to close, delete and report, and two new failure points after the loop have to do the same. So I put that sequence into one private static helper. It takes `fos`, `tempFile`, the listener, the exception and the message. It closes `fos` if it is not null, then deletes the temp file if it still exists. It prints a line in the style of the existing ">>>" output if the delete fails. Finally it calls `downloadFaild` and then `downloadFinished`. Each catch keeps its `printStackTrace` and its exact message text and hands the rest to the helper, so URL, connect and read failures look the same to listeners as before. The `finally` block stays as it is. Closing a FileOutputStream a second time does nothing, and `in` still has to be closed there.

After the loop I close `fos` explicitly before doing anything with the file. If that close throws, the IOException catch handles it through the helper, which is correct because an unflushed file is not complete. Next comes the length check. When `fileLen > 0` and `dowloadedLen != fileLen`, the helper reports an IOException that names both byte counts, with the message "文件下载不完整", and `run` returns. When the server sends no length, `fileLen` is -1 and there is nothing to compare against, so the check is skipped. That matches how progress reporting already treats that case.

For the rename I considered deleting `desFile` up front. That would destroy a good older file and then possibly fail the rename anyway. Instead I try `renameTo` first, which on most systems replaces the target in one step. Only if that fails, and the target exists and can be deleted, do I try the rename once more. If that also fails, the helper reports "保存文件失败" with an IOException naming both paths, and `run` returns. The temp file is then deleted, so the listener is not left with a stray ".temp" file it has no way to know about.

For missing directories I take the absolute parent of `desFile`. If it is not null and does not exist, I call `mkdirs` just before the FileOutputStream is created. I don't check the result of `mkdirs`. If it fails, the FileOutputStream constructor throws right after, and that failure is reported through the existing IOException path.

Here is an example. The server announces 4096 bytes and the connection drops after 3072, arriving as a 2048-byte read and then a 1024-byte read. Today the listener sees progress 50, then 75, then `downloadSuced` and `downloadFinished`, and a 3072-byte file sits at `desFile`. With the new rule the progress calls are the same, 50 and 75. Then comes `downloadFaild` with "文件下载不完整" and `downloadFinished`, and neither `desFile` nor the temp file has changed or remains. A full 4096-byte body gives 50 and 100 and then success, as before, except that an existing `desFile` is now replaced reliably.

A second example is the first download into a directory that does not exist. Today the listener gets `downloadFaild` with "读取失败" from the FileOutputStream constructor. With the change the directory is created and the download proceeds normally.

The class header comment says the temp file is renamed "once the stream ends". The comment at the temp file says partial data is held back only until the stream is fully read. Both become inaccurate, so I rewrite them to describe the length check, the replacing rename, the directory creation and the cleanup. The public interface and the `download` signature stay exactly as they are.

A test with a local HTTP handler should cover four cases. First, a handler that declares a Content-Length and closes early must lead to `downloadFaild` with "文件下载不完整" and no files left. Second, a complete body must overwrite a pre-existing target. Third, a target in a missing directory must succeed. Fourth, for any failure, `downloadFinished` must come after `downloadFaild` and no ".temp" file may remain.

@@ -1,6 +1,9 @@
 /*
- * Downloads a URL on a new background thread into a ".temp" sibling of the target file, then
- * renames that file to the target once the stream ends. An optional listener gets progress
+ * Downloads a URL on a new background thread into a ".temp" sibling of the target file,
+ * creating missing parent directories. When the stream ends with as many bytes as the server
+ * announced, the temp file is closed and renamed to the target, replacing an existing file.
+ * A short body, a failed rename or any error deletes the temp file instead and is reported
+ * as a failure, so success means the full file is at the target path. An optional listener gets progress
  * percentages, then downloadSuced or downloadFaild, and downloadFinished last after each of them.
  * download returns at once, and the callbacks run on the worker thread.
  */
@@ -21,7 +24,7 @@
 			public void run() {
 				
 				// Writing to a separate temp path keeps partial data away from the desFile name
-				// until the stream is fully read.
+				// until the download has been checked complete; failures delete the temp file.
 				File tempFile = new File(desFile.getAbsoluteFile() + ".temp"); // 通过将要存到的本地文件路径、名来创建File
 				InputStream in = null;
 				
@@ -35,6 +38,11 @@
 					// -1 when the server sends no length; no percentage is reported then.
 					int fileLen = conn.getContentLength();
 					System.out.println(">>>文件大小：" + fileLen);
+					File parentDir = desFile.getAbsoluteFile().getParentFile();
+					if (null != parentDir && !parentDir.exists()) {
+						// A failure here surfaces from the FileOutputStream constructor below.
+						parentDir.mkdirs();
+					}
 					fos = new FileOutputStream(tempFile); // 向本地文件写入数据
 					
 					byte[] buffer = new byte[2048]; // 一个数据缓冲区，每次使用数据缓冲区2k
@@ -53,7 +61,22 @@
 					} // 直到将数据全部从网络流读完
 				
 					
-					tempFile.renameTo(desFile);
+					// The temp file must be closed before it can be renamed on every platform.
+					fos.close();
+
+					// A stream that ends early is not a finished file, even though read returned -1.
+					if (fileLen > 0 && dowloadedLen != fileLen) {
+						reportFailure(fos, tempFile, lsn, new IOException("已下载 " + dowloadedLen + " 字节，应为 " + fileLen + " 字节"), "文件下载不完整");
+						return;
+					}
+
+					// renameTo does not replace an existing file on every platform, so the old file
+					// is removed and the rename tried once more only after a first attempt fails.
+					if (!tempFile.renameTo(desFile)
+							&& !(desFile.exists() && desFile.delete() && tempFile.renameTo(desFile))) {
+						reportFailure(fos, tempFile, lsn, new IOException("无法将 " + tempFile.getAbsolutePath() + " 重命名为 " + desFile.getAbsolutePath()), "保存文件失败");
+						return;
+					}
 
 					if (null != lsn) {
 						lsn.downloadSuced();
@@ -61,22 +84,13 @@
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					if (null != lsn) {
-						lsn.downloadFaild(e, "请求的URL地址失效");
-						lsn.downloadFinished();
-					}
+					reportFailure(fos, tempFile, lsn, e, "请求的URL地址失效");
 				} catch (ConnectException e) {
 					e.printStackTrace();
-					if (null != lsn) {
-						lsn.downloadFaild(e, "连接服务器失败");
-						lsn.downloadFinished();
-					}
+					reportFailure(fos, tempFile, lsn, e, "连接服务器失败");
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (null != lsn) {
-						lsn.downloadFaild(e, "读取失败");
-						lsn.downloadFinished();
-					}
+					reportFailure(fos, tempFile, lsn, e, "读取失败");
 				} finally {
 					// Each close has its own try, so a failure closing one stream does not skip
 					// closing the other.
@@ -95,6 +109,27 @@
 		}.start();
 		
 	}
+
+	/*
+	 * Closes the temp file's stream and deletes the unfinished temp file so it cannot be taken
+	 * for a good download, then reports the failure and, last, the end of the download.
+	 */
+	private static void reportFailure(FileOutputStream fos, File tempFile, IDownload lsn, Exception e, String msg) {
+		if (null != fos) {
+			try {
+				fos.close();
+			} catch (IOException ce) {
+				ce.printStackTrace();
+			}
+		}
+		if (tempFile.exists() && !tempFile.delete()) {
+			System.out.println(">>>无法删除临时文件：" + tempFile.getAbsolutePath());
+		}
+		if (null != lsn) {
+			lsn.downloadFaild(e, msg);
+			lsn.downloadFinished();
+		}
+	}
 	
 	public static interface IDownload {
 		public void downloadProgress(int progress);
